The verb that undeploys checks from targets can report success for work it has not done. Entries in the target list that do not give both a type and a name are silently dropped or passed on with an empty part, and a list naming no targets still ends in the success message. That message also appears before the work is committed, and the result is 0 even when a target type fails. Scripts cannot trust this. Unusable lists should be refused, with offending entries identified, before anything is undeployed. Success should follow the commit, and failures should return a non-zero result, distinct from that for bad input.

The verb has two ways of telling its caller how things went: the text it prints and the integer it returns. Both can be wrong today, and always in the same direction, claiming more than was achieved. An undeploy is usually part of a larger script, and the next step there goes ahead on the strength of that result.

The first cause is in how the list is read. A line that does not match the type, colon, name pattern hits a bare `continue`, so it leaves no trace in the map and none on the error stream. `convertMTStringToTargetList` already receives `err` and `rb`, but for a line like this it uses neither. Its `void` return also gives `execute` nothing to react to.

Take the text `host:web1`, a newline, then `database db1`, where the user typed a space for the colon. Under the present lines the map ends up with one type, `host`, holding `web1`. The second line disappears, and if the `host` call goes through, the success message is printed and 0 is returned. With the new behaviour the input format message is printed, followed by `2: database db1`, and the verb returns 1 with nothing undeployed.

A line with a colon but nothing on one side of it is the same mistake in another shape. `host:` splits with a limit of 2 into `host` and an empty string, so both tokens exist and the length check is satisfied. A `MextTargetID` with an empty name then goes into the map. `:db1` does the mirror image and files the target under an empty type. Neither identifies a target, so I treat both exactly like a line with no colon.

For a list that contains a bad entry I have to choose between processing the good lines and refusing the whole list. The loop over types keeps going after a failure, which might suggest the first. But a failing type is only discovered by trying it, while a malformed line is known before any work starts. Refusing up front means the user corrects the line and runs the same list again, without working out which targets were already handled. So `execute` returns 1 before the application module is created, the same value it already gives with the usage message.

All bad lines should be reported in one go. I collect them while reading and print them together after the loop, each behind its line number. The number is counted from 1 over the raw text, blank lines and comments included, so it matches what an editor shows. The heading is the existing `OCHECK_UNDEPCHK_INPFMT` message, which the null check already uses. Its wording lives in the resource bundle and still has to be checked to read well above a list of lines; from its name it probably does.

An empty result needs its own check, because no line is at fault there. If the text is just `# nothing yet`, the present code leaves the map empty, no error flag is ever set, and the success message comes out with a 0. Such a list gives the verb no more to work with than a missing one, so I answer it the same way, with the usage message and 1. This does affect a script that generates lists and sometimes produces an empty one. I think it should be told, since the alternative is a success claim about no targets at all.

The second cause is the order at the end of the work. The success line is printed and only then does `am.getTransaction().commit()` run. If the commit throws, the user has already read that the undeploy succeeded, while the exception goes up through the `finally` block. Swapping the two is enough: a throwing commit now leaves no success text behind it, and the module is still released.

The third cause is the final `return 0`. `anyErrors` is set in the catch handling and is used to hold back the success message, but the result ignores it. With a `host` type that works and a `database` type that raises a `MextException`, the user sees one error on `err` and the shell sees 0. I make that case return 2. I prefer this to reusing 1 because the two situations call for different follow-up: after 1 no target was touched, whereas after 2 some types may already be undeployed and committed.

I considered rolling back when any type fails, and I leave the commit as it is. The commit today runs regardless of `anyErrors`, so types that went through are kept. A rollback would discard that work for the sake of an unrelated type, which is a different policy and not needed to make the report honest. The per-type error messages also stay the same.

The signature of `convertMTStringToTargetList` needs some care because it is public. I change the return type from `void` to `boolean` and leave the name and parameters alone, so a statement that calls it still compiles from source. Code built separately against the old form would have to be rebuilt, which seems acceptable inside one program. A caller that ignores the result still gets the usable entries in its map, as now, except that entries with an empty type or name no longer arrive and refused lines are printed on `err`.

The decision about a single line moves into a small private helper that returns the trimmed type and name, or null. I keep the existing `matches` test there and do not rely on `split` alone, because the dot in that pattern does not match a carriage return. Text whose lines end only in `\r`, such as `host:a\rhost:b`, arrives as one line that fails the pattern. Today it is dropped; with `split` alone it would become a `host` target with a garbled name. Kept as it is, it counts as a refused line.

Other input keeps its meaning. `host:db1:1521` still gives type `host` and name `db1:1521`, since the split limit stays at 2. A trailing `\r` is still trimmed away, and blank and `#` lines are skipped without complaint. Repeated lines still produce repeated IDs; whether that does harm depends on the undeploy call, and it is a separate question from reporting. The comments that describe skipped lines and a constant 0 become false, so they have to be corrected along with the code.

Tests can pin the reading down without a repository by calling `convertMTStringToTargetList` directly. The mixed list above should return false, print `2: database db1`, and still leave `web1` in the map; `host:`, `:db1` and a lone `:` should each be refused; a list of comments should return true with an empty map. For `execute`, a comment-only list should give 1 and no success text. With a stand-in module, one failing type should give 2 after a commit, and a commit that throws should leave `out` without the success message.

@@ -2,9 +2,10 @@
  * Implements an emcli verb that undeploys checks from targets chosen on the command line. execute
  * reads three string options and builds a map from target type to a list of MextTargetID, either
  * from target_name plus target_type or by handing the targetList text to
- * convertMTStringToTargetList, which fills that same map. It then opens an OCheckAM root
- * application module, calls undeployOCheckForTargets once per type, reports per-type failures on
- * the error stream, commits, and releases the module in a finally block.
+ * convertMTStringToTargetList, which fills that same map. A list with an unusable entry, or with no
+ * entry at all, is refused at that point. It then opens an OCheckAM root application module, calls
+ * undeployOCheckForTargets once per type, reports per-type failures on the error stream, commits,
+ * reports success if no type failed, and releases the module in a finally block.
  */
 package oracle.sysman.core.ocheck.emcli;
 
@@ -58,6 +59,10 @@
    * @param command
    * @param out
    * @param err
+   * @return 0 if every requested target type was undeployed and committed; 1 if the input does not
+   *         name the targets properly, in which case nothing was undeployed; 2 if at least one
+   *         target type failed, while the other types were still processed and committed. Option
+   *         parsing errors return the code given by CommandOptions.
    */
   public int execute(Command command, PrintStream out, PrintStream err)
   {
@@ -108,7 +113,17 @@
         err.println(MessageUtil.getMessage(rb, OcheckOMSSideMsgID.OCHECK_UNDEPCHK_USAGE));
         return 1;
       }
-      convertMTStringToTargetList(targetList, tgtmap, err, rb);
+      // A list with an unusable entry is refused as a whole, before the module is opened, so that a
+      // typing mistake never leaves the request half done.
+      if(!convertMTStringToTargetList(targetList, tgtmap, err, rb))
+        return 1;
+      // A list holding only blank lines and comments names no target, so it is answered like a
+      // missing list.
+      if(tgtmap.isEmpty())
+      {
+        err.println(MessageUtil.getMessage(rb, OcheckOMSSideMsgID.OCHECK_UNDEPCHK_USAGE));
+        return 1;
+      }
     }
 
     // The finally block below releases this module whether the undeploy calls, the messages or the
@@ -147,30 +162,42 @@
         anyErrors = true;
       }
     }
+    // Commit runs even when some types failed, so that the types that went through are kept.
+    am.getTransaction().commit();
+    // Success is printed only once the commit is through; a commit that throws leaves no success
+    // message behind.
     if(!anyErrors)
     {
       out.println(MessageUtil.getMessage(rb, OcheckOMSSideMsgID.OCHECK_UNDEPCHK_SUCCESS));
     }
-    // Commit runs even when some types failed; with an empty map, for example a list holding only
-    // comments, nothing is undeployed yet success is still printed.
-    am.getTransaction().commit();
     }
     finally
     {
       Configuration.releaseRootApplicationModule(am, true);
     }
 
-    // Per-type failures appear only on err; the returned code stays 0.
+    // Each failing type has already been reported on err; the code lets scripts notice it too, and
+    // differs from the 1 of bad input because other types may have been undeployed.
+    if(anyErrors)
+      return 2;
+
     return 0;
   }
 
   /**
-   * Lines are split on "\n" and trimmed, so a trailing "\r" is dropped; blank lines, lines
-   * starting with "#" and lines without a colon are skipped. Entries are appended to any list
-   * already in tgtmap, so repeated lines give repeated IDs, and "host:" adds a target with an
-   * empty name.
-   */
-  public void convertMTStringToTargetList(String filelines,
+   * Lines are split on "\n" and trimmed, so a trailing "\r" is dropped; blank lines and lines
+   * starting with "#" are skipped. Every other line has to give a type and a name around its first
+   * colon; lines that do not are refused and printed on err, each after its line number, below the
+   * input format message. Usable entries are appended to any list already in tgtmap, even when
+   * other lines are refused, and repeated lines give repeated IDs.
+   * 
+   * @param filelines
+   * @param tgtmap
+   * @param err
+   * @param rb
+   * @return true if no line was refused; false if any was, or if filelines is null
+   */
+  public boolean convertMTStringToTargetList(String filelines,
       HashMap<String, ArrayList<MextTargetID>> tgtmap, PrintStream err, ResourceBundle rb)
   {
     String targetName, targetType;
@@ -182,10 +209,12 @@
     if(filelines == null)
     {
       err.println(MessageUtil.getMessage(rb, OcheckOMSSideMsgID.OCHECK_UNDEPCHK_INPFMT));
-      return;
+      return false;
     }
 
     String lines[] = filelines.split("\n");
+    // Refused lines are gathered first, so that one run shows all of them.
+    ArrayList<String> badLines = new ArrayList<String>();
 
     if(lines != null)
     {
@@ -196,19 +225,16 @@
         {
           continue;
         }
-        if(line.matches("^.*" + INPUT_FILE_TGT_TYPE_NAME_DELIM + ".*$"))
+        tokens = parseTargetLine(line);
+        if(tokens == null)
         {
-          tokens = line.split(INPUT_FILE_TGT_TYPE_NAME_DELIM, 2);
-          if(tokens == null || tokens.length != 2)
-            continue;
-        }
-        else
-        {
+          // Numbered from 1 over all lines, comments and blank lines included.
+          badLines.add((iLine + 1) + ": " + line);
           continue;
         }
 
-        targetType = tokens[INPUT_FILE_TGT_TYPE_POS].trim();
-        targetName = tokens[INPUT_FILE_TGT_NAME_POS].trim();
+        targetType = tokens[INPUT_FILE_TGT_TYPE_POS];
+        targetName = tokens[INPUT_FILE_TGT_NAME_POS];
 
         ArrayList<MextTargetID> typeList = tgtmap.get(targetType);
         if(typeList == null)
@@ -219,6 +245,41 @@
         typeList.add(new MextTargetID(targetType, targetName));
       }
     }
+
+    if(badLines.isEmpty())
+      return true;
+
+    err.println(MessageUtil.getMessage(rb, OcheckOMSSideMsgID.OCHECK_UNDEPCHK_INPFMT));
+    for(String badLine : badLines)
+    {
+      err.println(badLine);
+    }
+    return false;
+  }
+
+  /**
+   * Splits one trimmed list line into its target type and target name, both trimmed and placed at
+   * INPUT_FILE_TGT_TYPE_POS and INPUT_FILE_TGT_NAME_POS.
+   * 
+   * @param line
+   * @return the two parts, or null if the line has no colon, has an empty part, or still holds a
+   *         line terminator such as "\r"
+   */
+  private static String[] parseTargetLine(String line)
+  {
+    // "." does not match a line terminator, so text with "\r" line ends is refused here and not
+    // taken for one long target name.
+    if(!line.matches("^.*" + INPUT_FILE_TGT_TYPE_NAME_DELIM + ".*$"))
+      return null;
+
+    String parts[] = line.split(INPUT_FILE_TGT_TYPE_NAME_DELIM, 2);
+    for(int iPart = 0; iPart < parts.length; iPart++)
+    {
+      parts[iPart] = parts[iPart].trim();
+      if(parts[iPart].equals(""))
+        return null;
+    }
+    return parts;
   }
 
 }
